Every key press on the options screen (moving the cursor left or right, selecting, cancelling, toggling sound) makes the next paint redraw everything: the border, the full striped background of about 109 lines, the title and all four rows. Only one or two rows actually change look each time, so this is wasteful on slow handsets and can visibly flicker. Showing the screen should still draw it in full. After that, a key press should redraw only the rows whose highlight, tick or sound icon changes, and the result should look the same as a full redraw.

Right now the screen keeps a single `dirty` flag. `show` sets it, and so do `soundKey`, `left`, `right`, `select` and `cancel`. `paint` does nothing while the flag is false. When it is true, `paint` resets the clip and draws the two border rectangles. It then runs two loops that draw one horizontal line for every y from 1 to 109, draws the title, and finally calls `drawItem` for all four rows before clearing the flag. So a single step of the cursor costs the same as opening the screen.

The cost comes from the flag being all-or-nothing. Each handler knows exactly which rows it affects, but it has no way to say so. A cursor move changes the highlight and text colour of the row it leaves and the row it enters. A change of choice changes the tick on the row that was chosen and on the row now chosen. A sound toggle changes only the icon on row 3. Nothing else on the screen depends on those fields. The title and border depend on nothing the handlers touch.

I want to keep `dirty` as it is for the full draw, so `show` keeps setting it and the first paint after entering the screen stays complete. Next to it I add a per-row array of flags, sized to `itemCount` and declared after `itemCount` so the field initialiser sees four. A small private helper marks one row. It ignores indices outside 0 to itemCount - 1. That matters because `selected` comes from the record store through `loadSettings` and is never range-checked. With the guard, marking the "previous selected" row can never throw, even if the stored value is odd.

The handlers then swap their `dirty = true` for marks. `left` and `right` remember the old cursor before moving and mark both the old and the new position. `select` and `cancel` remember the old `selected` and mark it along with the row under the cursor. `soundKey` marks row 3. When `select` or `cancel` land on row 3, they call `soundKey`, which already marks row 3. The cursor mark repeats it, and the old-selected mark redraws an unchanged row. Both are harmless and keep the code simple. Selecting the row that is already chosen marks that one row twice, which is also fine.

The partial redraw has to paint over what was there, or the rounded corners and the area around the text would keep old pixels. `drawItem` does not clear its own background. It fills a rounded rectangle and draws its outlines and text on top of the stripes. So before redrawing a row I redraw the stripes under it. I pull the stripe drawing into a helper that takes a top line and an exclusive bottom line and clamps them to the 1 to 109 range the full paint covers. It picks the colour by parity: odd lines get (y/2, y/2, y) and even lines get ((y+100)/2, (y+100)/2, y+100). The full paint calls it for lines 1 to 109. The old code drew all odd lines and then all even lines, but those lines never overlap, so a single interleaved pass gives identical pixels. The old comment with the y=1 and y=108 examples moves onto the helper, where it is still true.

Next, which lines belong to a row. In `paint` a row starts at `rowY = 25 + z * lineHeight`. `drawItem` fills and outlines a rounded rectangle from `rowY - 1` with height `lineHeight - 2`, so the outlines reach `rowY + lineHeight - 3`. The next row's rectangle begins at `rowY + lineHeight - 1`. Redrawing the band from `rowY - 1` up to but not including `rowY - 1 + lineHeight` therefore covers the whole rectangle plus one spare line. That spare line leaves room for a shadowed glyph that might hang one pixel lower, and the band stops exactly where the next row's territory begins. Neighbouring rows are never touched.

A worked example, assuming the small bold font is 12 pixels high, which gives `lineHeight` 18. Say the cursor is on row 1 and the player presses right. Today `cursor` becomes 2, `dirty` becomes true, and the next paint draws 109 stripe lines, the border, the title and four rows. With the change, rows 1 and 2 are marked. The next paint redraws lines 42 to 59 under row 1 (rowY 43) and calls `drawItem` for it, then does the same with lines 60 to 77 under row 2 (rowY 61), drawing just those two rows. Row 1 goes back to the blue-grey label colour and row 2 gets the yellow one. That is 36 stripe lines and two rows instead of everything.

A second example: `selected` is 1, the cursor is on row 2, and the player presses select. `selected` becomes 2, rows 1 and 2 are marked, and both are redrawn. Row 1's checkbox switches to frame 2 and row 2's to frame 1, exactly what a full paint would produce. If instead the cursor is on row 3, sound flips and row 3 is redrawn with frame 0 or 1. Row 1 is marked too and redrawn unchanged.

Inside `paint` the full branch also clears every row flag. A mark set before `show` or alongside a full redraw then does not cause a second, pointless partial draw on the following frame. The partial branch walks the four rows, and for each marked one it resets the clip, redraws that row's stripe band, calls `drawItem`, and clears the flag. I reset the clip before each row because `drawItem` draws the checkbox frame with `Resources.screenRect` and only resets the clip afterwards. Whatever clip the previous frame left should not cut into the stripes. The font is already set at the top of `paint` and nothing in the partial branch changes it, so `drawItem` measures with the same font the full branch uses.

This relies on the frame not being cleared between paints. That is probably already the case: with `dirty` false the current `paint` draws nothing, and the menu still stays on screen between key presses. The `currentDirty` rectangle passed in is not used today, and I leave it unused rather than guessing how the screen manager fills it. I also considered simply narrowing the clip to the changed rows and still running the full drawing code. On MIDP that still walks all 109 `drawLine` calls and the title drawing, and the gain would depend on how well the device handles clipping. Drawing only the needed band is cheaper and predictable.

Nothing public changes. `getSelected`, `loadSettings`, `saveSettings`, `show` and `hide` keep their behaviour, and the stored record is untouched, so the game still reads the difficulty index and the sound module can still trigger a save. `select` and `cancel` change state exactly as before; only how they request a repaint differs. The file header comment describes every handler as setting `dirty` for a full redraw, which will no longer be true. I rewrite that part of it, and the comment above the `paint` condition, to match.

A test should open the screen, move the cursor through all four rows in both directions (including the wrap from 0 to 3 and from 3 to 0) and select a few rows. After each step, the captured screen should match what a freshly shown screen in the same state draws. `getSelected` should still report the chosen row afterwards, as the existing options test expects. A stored `selected` outside 0 to 2 should not break the cursor or select handlers.

@@ -1,8 +1,9 @@
 /*
  * Options menu kept as a single instance, with four rows: rows 0–2 form one exclusive choice held
- * in selected, and row 3 toggles sound. show loads the stored settings and repaints, and hide
- * saves them. left and right move a wrapping cursor, select and cancel apply the row under it, and
- * each of these sets dirty so that paint redraws the whole screen once and then clears it.
+ * in selected, and row 3 toggles sound. show loads the stored settings and sets dirty, so the next
+ * paint redraws the whole screen once and then clears it, and hide saves them. left and right move
+ * a wrapping cursor, and select and cancel apply the row under it; these only mark the rows whose
+ * look changes, and paint redraws just those rows over their strip of background.
  * Settings persist as one record: a boolean sound flag followed by the int choice.
  */
 import java.io.ByteArrayInputStream;
@@ -34,6 +35,11 @@
 	 * Four labels, so cursor ranges 0 to 3.
 	 */
 	private int itemCount = labels.length;
+	/**
+	 * Rows to redraw on the next paint while dirty is false; every flag is cleared by each paint
+	 * that draws the row.
+	 */
+	private boolean[] dirtyRows = new boolean[itemCount];
 
 	public static OptionsScreen getInstance() {
 		if (instance == null)
@@ -43,6 +49,15 @@
 
 	public int getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Marks one row for redrawing. Indices outside 0 to itemCount - 1 are ignored, so a stored
+	 * selected value can be passed without checking it.
+	 */
+	private void markRow(int index) {
+		if (index >= 0 && index < itemCount)
+			dirtyRows[index] = true;
 	}
 
 	/**
@@ -115,29 +130,36 @@
 	public void soundKey() {
 		Sound.toggle();
 		changed = true;
-		dirty = true;
+		// Only the sound row shows the sound state.
+		markRow(3);
 	}
 
 	public void left() throws Exception {
+		int previous = cursor;
 		// Wraps around: moving left from row 0 lands on row 3.
 		if (cursor <= 0)
 			cursor = itemCount - 1;
 		else
 			cursor--;
 		Resources.clickCue.play();
-		dirty = true;
+		// Only the row losing the highlight and the row gaining it change.
+		markRow(previous);
+		markRow(cursor);
 	}
 
 	public void right() throws Exception {
+		int previous = cursor;
 		if (cursor == itemCount - 1)
 			cursor = 0;
 		else
 			cursor++;
 		Resources.clickCue.play();
-		dirty = true;
+		markRow(previous);
+		markRow(cursor);
 	}
 
 	public void select() throws Exception {
+		int previous = selected;
 		// Rows below 3 set the exclusive choice, and row 3 flips sound instead.
 		if (cursor < 3) {
 			if (selected != cursor) {
@@ -149,10 +171,13 @@
 			changed = true;
 		}
 		Resources.clickCue2.play();
-		dirty = true;
+		// The previously chosen row may lose its tick and the row under the cursor may gain it.
+		markRow(previous);
+		markRow(cursor);
 	}
 
 	public void cancel() throws Exception {
+		int previous = selected;
 		if (cursor < 3) {
 			if (selected != cursor) {
 				selected = cursor;
@@ -163,11 +188,31 @@
 			changed = true;
 		}
 		Resources.clickCue2.play();
-		dirty = true;
+		markRow(previous);
+		markRow(cursor);
 	}
 
 	public void confirm() throws Exception {
 		ScreenManager.getInstance().setScene(MainMenu.getInstance());
+	}
+
+	/**
+	 * Draws the striped background for lines top up to but not including bottom, limited to lines
+	 * 1 to 109. Odd lines get a dark gradient, for example y=1 gives (0,0,1), and even lines a
+	 * brighter one, for example y=108 gives (104,104,208), leaving interleaved stripes.
+	 */
+	private void drawStripes(Graphics g, int top, int bottom) {
+		if (top < 1)
+			top = 1;
+		if (bottom > 110)
+			bottom = 110;
+		for (int y = top; y < bottom; y++) {
+			if (y % 2 == 1)
+				g.setColor(y / 2, y / 2, y);
+			else
+				g.setColor((y + 100) / 2, (y + 100) / 2, y + 100);
+			g.drawLine(0, y, 128, y);
+		}
 	}
 
 	protected void drawItem(Graphics g, int index, int rowY, boolean isSelected) {
@@ -202,7 +247,7 @@
 	public void paint(Graphics g, Rect currentDirty) throws Exception {
 		g.setFont(Resources.smallBoldFont);
 		int lineHeight = g.getFont().getHeight() + 6;
-		// The full screen is drawn only after a state change has set dirty.
+		// The full screen is drawn only after show has set dirty; key presses redraw single rows.
 		if (dirty) {
 			GraphicsUtil.resetClip(g);
 			// draw border
@@ -210,24 +255,26 @@
 			g.drawRect(1, 1, 127, 109);
 			g.setColor(0);
 			g.drawRect(0, 0, 127, 109);
-			// Odd lines get a dark gradient, for example y=1 gives (0,0,1). The next loop fills
-			// even lines brighter, for example y=108 gives (104,104,208), leaving interleaved
-			// stripes.
-			for (int y = 1; y < 110; y += 2) {
-				g.setColor(y / 2, y / 2, y);
-				g.drawLine(0, y, 128, y);
-			}
-			for (int y = 2; y < 110; y += 2) {
-				g.setColor((y + 100) / 2, (y + 100) / 2, y + 100);
-				g.drawLine(0, y, 128, y);
-			}
+			drawStripes(g, 1, 110);
 			// title
 			GraphicsUtil.drawTitle(Midlet.texts[61], g);
 			g.setFont(Resources.smallBoldFont);
 			for (int z = 0; z < itemCount; z++) {
 				drawItem(g, z, 25 + z * lineHeight, z == cursor);
+				dirtyRows[z] = false;
 			}
 			dirty = false;
+		} else {
+			for (int z = 0; z < itemCount; z++) {
+				if (!dirtyRows[z])
+					continue;
+				int rowY = 25 + z * lineHeight;
+				GraphicsUtil.resetClip(g);
+				// Row z owns lines rowY - 1 up to rowY + lineHeight - 2, where row z + 1 begins.
+				drawStripes(g, rowY - 1, rowY - 1 + lineHeight);
+				drawItem(g, z, rowY, z == cursor);
+				dirtyRows[z] = false;
+			}
 		}
 	}
 }
